Let class member and attendance avatars carry a coloured ring. Today a caller can only choose the text colour and the fill colour, so avatars that overlap in a row, or sit on a background of a similar colour, run into each other with nothing to separate them. A caller should be able to pass a ring colour for either kind of avatar. The ring should look the same around initials, a "+3" counter, a loaded picture and the circle shown while that picture loads or fails, and scale with the avatar. Calls that ask for no ring must look as they do now.

Both member avatar loaders end up in createTextCircle, which takes the text, a foreground colour and a background colour. The background colour fills a circle whose radius is half the bitmap, and then the text goes on top. Nothing draws an outline. Two overlapping avatars with the same fill therefore merge into one shape, and an avatar whose fill is close to the screen's background loses its edge.

The class member loader has a second path. When the address counts as a picture, Glide loads it with circleCrop, and the text circle serves as placeholder and error drawable. A ring drawn only in createTextCircle would show while the picture loads and then vanish when it arrives. So the ring has to exist in both paths, and it has to have the same proportions in both.

I add one trailing parameter, ringColor, to showClassMemberProfileCircle and showAttendanceClassMemberProfileCircle, with Color.TRANSPARENT as its default. That matches how the file already treats colours: a transparent backgroundColor means that no circle is drawn, so a transparent ringColor naturally means no ring. Kotlin callers that leave the argument out still compile. A Java caller would have to pass every argument, because neither function has @JvmOverloads, so it is worth checking that there is probably none.

The obvious alternative is a ring width parameter in dp. I decide against it because the two paths do not necessarily produce bitmaps of the same size. createTextCircle takes the smaller side of the view, or 48 dp before layout, while Glide crops to the target size it works out itself, which leaves out padding, for instance. ImageView may then scale either bitmap, and a fixed pixel width would come out different on each. A width that is a share of the bitmap's size scales along with it, so I use 5 percent through RING_WIDTH_RATIO.

Another alternative is to put a ring shape on the view itself, as a background or a foreground. A background would sit behind the avatar, which fills the whole circle, so it would need padding that changes the layout. A foreground on any view needs a newer Android API level than an ImageView drawable does. Drawing into the bitmap avoids both problems and keeps the work in the place where the circle is already made.

The drawing itself goes into a small Canvas extension, drawRing, that both paths share. A stroke is centred on the radius it is given, so a ring drawn at the full radius would lose its outer half at the bitmap's edge. The radius is therefore reduced by half the stroke width, which places the ring's outer edge exactly on the circle's edge. In createTextCircle the ring comes after the fill and before the text, so an unusually wide text is never covered by it.

For pictures I need a Glide transformation that runs after the circle crop. RingTransformation takes the bitmap that CircleCrop produces, copies it into a bitmap from the pool and draws the ring over the copy, because a transformation should not draw on its input. It gives the copy the same density as the source, since drawBitmap scales when the densities of canvas and bitmap differ. CircleCrop returns a square, so the width alone is enough as the size for drawRing.

Glide keeps only one transformation per resource type, so a second transformation cannot simply be added after circleCrop. The call to transforms replaces the earlier one, and that is why CircleCrop is named again together with RingTransformation. I make that call only when the ring colour has some alpha. Without a ring, the request options are the same chain as today. The transformation also defines equals, hashCode and updateDiskCacheKey: Glide compares request options to decide whether two requests are equivalent, and two different ring colours must not count as the same request.

Take an attendance avatar in an 80 by 80 pixel view with a blue background. Under the present lines the bitmap is 80 pixels wide with a blue circle of radius 40, and the pixel at column 40, row 2 is blue. With a white ringColor the stroke is 4 pixels wide at radius 38, so it covers the distances from 36 to 40 around the centre. The same pixel is then white, while the middle stays blue behind the initials. With ringColor left out, drawRing returns at once and the pixel remains blue.

Take a class member whose imageUrl is a picture address, in a view of the same size without padding. At present the placeholder is a plain initials circle and the result is a plain cropped picture. With a white ringColor the placeholder has the 4 pixel ring, and the loaded picture, cropped to 80 pixels, gets the same 4 pixel ring, so nothing jumps when the load finishes. Before layout the placeholder is 48 dp, which is 144 pixels at density 3, and its ring is 7.2 pixels, again the same share of the circle.

Some combinations deserve a thought. A transparent background with a visible ring gives a hollow ring around the text, which is a reasonable result, so the ring does not depend on the fill. A member without initials still gets the ring, because drawRing runs before the blank check on the text. A half transparent ring colour blends with the fill or the picture below it, since it is painted over them.

A test should pin down the pixels of the text circle: the ring colour near the edge, the background colour in the centre when the text is blank, and the background colour at the edge when no ring is passed. A second test should run RingTransformation on a plain square bitmap and check that the input is untouched and that the output has the ring. It should also check that two instances are equal only when their colours match.

@@ -17,6 +17,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +29,7 @@
 import whiz.u.library.data.entity.ClassMember
 import whiz.u.library.data.enumeration.Gender
 import whiz.u.library.data.enumeration.getGender
+import java.security.MessageDigest
 
 /*
  * Profile and attachment images. Like the loaders in ImageViewExtension.kt, every load skips
@@ -92,13 +96,15 @@
  * A class member's avatar: the picture when [imageUrl] is a web address, otherwise a circle in
  * [backgroundColor] with text in [foregroundColor]. The text is [imageUrl] itself when it is not
  * blank (the "+3" of the remaining members, say), else the member's initials. The initials circle
- * is also what shows while the picture loads or when it fails.
+ * is also what shows while the picture loads or when it fails. A [ringColor] that is not fully
+ * transparent puts a ring of that colour along the edge of the picture and of the text circle.
  */
 fun ImageView.showClassMemberProfileCircle(
     imageUrl: String?,
     member: ClassMember?,
     foregroundColor: Int = Color.WHITE,
-    backgroundColor: Int = Color.TRANSPARENT
+    backgroundColor: Int = Color.TRANSPARENT,
+    ringColor: Int = Color.TRANSPARENT
 ) {
     val url = imageUrl.orEmpty()
     // A null member gives no initials, so the circle is drawn without letters.
@@ -109,7 +115,7 @@
     // Example: an imageUrl of "+3" is neither a picture nor blank, so "+3" itself is drawn. A
     // picture URL or a blank imageUrl draws the initials instead.
     val text = if (isPicture || url.isBlank()) initials else url
-    val textCircle = createTextCircle(text.toUpperCase(), foregroundColor, backgroundColor)
+    val textCircle = createTextCircle(text.toUpperCase(), foregroundColor, backgroundColor, ringColor)
     if (!isPicture) {
         // Clearing first cancels a picture load still pending on this view, such as one from a
         // recycled row, so it cannot later overwrite the text circle.
@@ -122,6 +128,12 @@
         .apply(
             noCacheOptions()
                 .circleCrop()
+                // transforms replaces the transformation set by circleCrop, so CircleCrop is
+                // named again in front of the ring.
+                .let {
+                    if (Color.alpha(ringColor) == 0) it
+                    else it.transforms(CircleCrop(), RingTransformation(ringColor))
+                }
                 .placeholder(textCircle)
                 .error(textCircle)
         )
@@ -130,17 +142,20 @@
 
 /**
  * An attendance member's avatar: the member's initials (toDefaultDisplayName) in
- * [foregroundColor] on a circle in [backgroundColor].
+ * [foregroundColor] on a circle in [backgroundColor], with a ring in [ringColor] along its edge
+ * unless that colour is fully transparent.
  */
 fun ImageView.showAttendanceClassMemberProfileCircle(
     member: AttendanceClassMember,
     foregroundColor: Int,
-    backgroundColor: Int
+    backgroundColor: Int,
+    ringColor: Int = Color.TRANSPARENT
 ) {
     // This clears the view for the same reason as showClassMemberProfileCircle: the view may still
     // carry an earlier picture request.
     Glide.with(this).clear(this)
-    setImageDrawable(createTextCircle(member.toDefaultDisplayName().toUpperCase(), foregroundColor, backgroundColor))
+    val initials = member.toDefaultDisplayName().toUpperCase()
+    setImageDrawable(createTextCircle(initials, foregroundColor, backgroundColor, ringColor))
 }
 
 /**
@@ -209,10 +224,61 @@
 private fun String.toInitial(): String = if (isNullOrBlankOrDefaultText()) "" else getFirstConsonant()
 
 /**
- * A square bitmap (the view's size, or 48 dp before layout) with a filled circle and the text
- * centred on it.
- */
-private fun ImageView.createTextCircle(text: String, foregroundColor: Int, backgroundColor: Int): Drawable {
+ * The ring's width as a share of the avatar's size: 4 px on an 80 px circle. A share rather than a
+ * fixed width keeps the ring alike on bitmaps that the view scales differently.
+ */
+private const val RING_WIDTH_RATIO = 0.05f
+
+/**
+ * Draws a ring along the inner edge of the circle that fills a square of [size] pixels. A fully
+ * transparent [ringColor] draws nothing.
+ */
+private fun Canvas.drawRing(size: Int, ringColor: Int) {
+    if (Color.alpha(ringColor) == 0) return
+    val ringWidth = size * RING_WIDTH_RATIO
+    val center = size / 2f
+    // A stroke is centred on its radius, so the radius stops half a stroke short of the edge.
+    drawCircle(center, center, center - ringWidth / 2, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        color = ringColor
+    })
+}
+
+/**
+ * Adds the ring to a loaded picture. It runs after CircleCrop and relies on its square result.
+ */
+private class RingTransformation(private val ringColor: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the picture without scaling it.
+        result.density = toTransform.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawRing(toTransform.width, ringColor)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("RingTransformation$ringColor".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is RingTransformation && other.ringColor == ringColor
+
+    override fun hashCode(): Int = "RingTransformation".hashCode() + ringColor
+}
+
+/**
+ * A square bitmap (the view's size, or 48 dp before layout) with a filled circle, the ring and the
+ * text centred on it.
+ */
+private fun ImageView.createTextCircle(
+    text: String,
+    foregroundColor: Int,
+    backgroundColor: Int,
+    ringColor: Int
+): Drawable {
     // The smaller positive side is used so the circle fits: a 100x80 view gives 80. Before layout
     // both sides are 0, the list is empty, and the size is 48 dp.
     val size = listOf(width, height).filter { it > 0 }.minOrNull() ?: 48.toDP(context)
@@ -224,6 +290,7 @@
     if (Color.alpha(backgroundColor) != 0) {
         canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor })
     }
+    canvas.drawRing(size, ringColor)
     if (text.isNotBlank()) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = foregroundColor
